When loading or submitting a feed tower's settings goes wrong, the log has nothing to say about it. The error text handed to this screen for logging is thrown away, a submission stopped by an empty field leaves no trace, and a missing device id ends in a bare null failure. Please make the screen leave a useful trail: which device it works on, which request went out last, what was submitted, what came back blank or with an unfamiliar feed type, and every error message. What the user sees and what is sent must stay the same, and the login token must stay out of the log.

The clearest gap is logErrorMsg. Its name promises that a message ends up in a log, yet its body is empty, so whatever text arrives is lost. The presenter probably calls it when a request fails, although its exact call sites still have to be checked. With the present body, a failure reported only through this method is indistinguishable from nothing having happened at all.

Filling in that body alone would help, but a message such as "timeout" says little without context. This screen sends two different requests, getArgs to fetch the settings and updateArgs to send them, and both sets of errors probably arrive through the same method. So I want the fragment to remember which of the two it sent last and to put that, together with hwNum, in front of the message. A small string field is enough. An enum would be heavier than two labels that are only ever printed, and changing the signature of logErrorMsg would break the contract it overrides.

Take device "T-17", whose settings have been submitted, and suppose the message "timeout" reaches logErrorMsg. Today nothing is written. With the new body the log reads: Error on device 'T-17', last request 'submit': timeout. A null message is written too, with null in the place of the text, because the call itself already tells that something failed. The field is set just before each presenter call, not after it, so an error delivered synchronously from inside the call still carries the right label. It names the last request sent, not one that is necessarily still running, and the wording of the message says exactly that.

The commit button is the second blind spot. Each blank field shows a toast and stops there, and the log cannot tell a tap that was refused from a tap that never registered. I put the toast and a log line into one small private helper, so the four branches stay as short as they are and none can later toast without logging. With all fields filled except etFeedName, the user gets 请输入饲料名称 both now and afterwards; the difference is that the log also states that the submission for the device stopped on foodName. The order of the checks and the toast texts stay untouched.

When all four fields are filled, I log the submission before updateArgs runs. The feed type and the capacity go in as they stand, since a value the server does not accept is most likely to be one of those. The two names are free text typed by the user, and their content adds little to a diagnosis, so only their lengths are written. The arguments passed to updateArgs and their order are the same as before.

Next is the start of the screen. The hwDeviceId extra is read and forced non-null in one expression, which also forces the activity, so the resulting exception does not say which of the two was null. I keep the failure, because without an id there is nothing to load, but I read the extra into a local first and write an error line naming the missing extra before the same non-null assertion fires. Finishing the activity quietly instead would be a change of behaviour, and it would hide the mistake of whoever started the screen.

An empty id is a different case: it passes the assertion now and still does. I leave that alone, but every message puts the id in quotes, so an empty one shows up as '' in the load line. The login token is handed to the presenter right beside this code, and I deliberately keep it out of every message.

For the reply, I log once the fields have been filled, and I look at the fields themselves. That records what the user is actually looking at, and a blank entry there is precisely what would stop the next submission. If the capacity comes back blank and the rest is filled, the line ends with blank fields: [liaotaCapacity]. Today such a reply leaves no mark in the log.

A feed type that the picker does not offer deserves its own warning. It is displayed and can be submitted again unchanged, yet the user cannot choose it, which hints that the screen and the server disagree about the types. A blank type is already in the list of blank fields, so I exclude it from the warning to avoid reporting one fact twice. A successful update gets a line as well, which closes the trail that the submission opened.

I write through the platform's Log class, with the class name as the tag. At 20 characters it stays within the 23 that older Android versions allow. The hosting activity only obtains the fragment through newInstance, which keeps its signature, so nothing changes there. A test should pin down that a blank field still produces its toast and no updateArgs call, that a missing extra still throws, that logErrorMsg writes its message together with the device and the last request, and that the token appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     // Device id taken from the "hwDeviceId" extra; the same value goes to getArgs, updateArgs and
     // tvHwNum.
     private var hwNum: String = ""
+    // Label of the request sent last, "load" or "submit". It gives logged errors their context.
+    private var lastRequest: String = "none"
     override fun initListener() {
         tvType.setOnClickListener {
             // The returned position indexes mFeedTypeList, so the dialog's items and this list
@@ -45,14 +48,19 @@
         // a toast. Submission happens only when all four are filled.
         btnCommit.setOnClickListener {
             if (etHwName.text.isNullOrBlank()) {
-                showToast("请输入设备名称")
+                rejectCommit("hwName", "请输入设备名称")
             } else if (tvType.text.isNullOrBlank()) {
-                showToast("请选择饲料类型")
+                rejectCommit("foodType", "请选择饲料类型")
             } else if (etFeedName.text.isNullOrBlank()) {
-                showToast("请输入饲料名称")
+                rejectCommit("foodName", "请输入饲料名称")
             } else if (etValue.text.isNullOrBlank()) {
-                showToast("请输入容量")
+                rejectCommit("liaotaCapacity", "请输入容量")
             } else {
+                lastRequest = "submit"
+                // The names are free text, so only their lengths are logged.
+                Log.d(LOG_TAG, "Submitting device '$hwNum': foodType='${tvType.text}', " +
+                        "liaotaCapacity='${etValue.text}', foodName length=${etFeedName.text.length}, " +
+                        "hwName length=${etHwName.text.length}")
                 // The device name is checked first but passed last, after id, feed type, feed name
                 // and capacity.
                 mPresenter!!.updateArgs(hwNum, tvType.text.toString(), etFeedName.text.toString(), etValue.text.toString(), etHwName.text.toString())
@@ -60,7 +68,15 @@
         }
     }
 
+    // Tells the user what is missing and logs which field stopped the submission.
+    private fun rejectCommit(field: String, message: String) {
+        Log.i(LOG_TAG, "Submission for device '$hwNum' stopped, blank field: $field")
+        showToast(message)
+    }
+
     companion object {
+        private const val LOG_TAG = "FeedTowerSetFragment"
+
         fun newInstance(): FeedTowerSetFragment {
             return FeedTowerSetFragment()
         }
@@ -70,9 +86,15 @@
         // The presenter registers itself with this view through setPresenter.
         FeedTowerSetPresenter(mContext, this)
         // Throws if there is no activity or the extra is missing.
-        hwNum = activity!!.intent.getStringExtra("hwDeviceId")!!
+        val deviceId: String? = activity!!.intent.getStringExtra("hwDeviceId")
+        if (deviceId == null) {
+            Log.e(LOG_TAG, "The hwDeviceId extra is missing, no settings can be loaded")
+        }
+        hwNum = deviceId!!
         val user = UserRepository.getInstance(mContext).loadUserInfo()
         mPresenter!!.initData(user.loginToken)
+        lastRequest = "load"
+        Log.d(LOG_TAG, "Loading settings of device '$hwNum'")
         mPresenter!!.getArgs(hwNum)
         tvHwNum.text = hwNum
     }
@@ -96,9 +118,24 @@
         etHwName.setSelection(etHwName.text.length)
         etFeedName.setSelection(etFeedName.text.length)
         etValue.setSelection(etValue.text.length)
+
+        // Logs what the user now sees: a blank field here would stop the next submission.
+        val blankFields = listOf(
+                "hwName" to etHwName.text,
+                "foodType" to tvType.text,
+                "foodName" to etFeedName.text,
+                "liaotaCapacity" to etValue.text
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        Log.d(LOG_TAG, "Loaded settings of device '$hwNum', blank fields: $blankFields")
+        // Such a type is shown and can be submitted again, but the picker does not offer it.
+        val foodType = tvType.text.toString()
+        if (foodType.isNotBlank() && foodType !in mFeedTypeList) {
+            Log.w(LOG_TAG, "Device '$hwNum' has a feed type unknown to the picker: '$foodType'")
+        }
     }
 
     override fun updateSuccess() {
+        Log.i(LOG_TAG, "Settings of device '$hwNum' updated")
         showToast("提交成功")
         activity!!.finish()
     }
@@ -115,7 +152,10 @@
         showToast(msg)
     }
 
-    override fun logErrorMsg(msg: String?) {}
+    override fun logErrorMsg(msg: String?) {
+        // A null message is logged too, since the call itself shows that something failed.
+        Log.e(LOG_TAG, "Error on device '$hwNum', last request '$lastRequest': $msg")
+    }
 
     override fun getFragmentLifecycle(): LifecycleTransformer<*> {
         // Requests bound with this transformer end when the fragment pauses.
